On the store QR screen, the only picture a user can keep is the whole poster, because save and share both capture the full poster container. Someone who wants to put the code on a menu, a receipt or a table card has to crop it out by hand.

Let the user long-press the QR code on the open form to save just the code to the gallery, as its own PNG with a white margin so that it stays scannable on any background. Saving and sharing the full poster should work exactly as they do now.

Today every picture that leaves this screen is the poster. Save and share both turn the etup_share_rl container into a bitmap, and saveShareImageAsync then writes that bitmap as a PNG and hands the file to BitmapUtil.saveToGallery. The QR code itself already exists as a separate bitmap, since createQrCodeAsync builds it off the UI thread. The UI runnable only sets qrDrawable as the background of etup_qr_icon, so the user has no way to get the code by itself.

A long press on the code is the natural gesture for this, and it needs no new button or layout change. I attach the listener inside the same UI runnable that sets the background, so the gesture only works once a code is actually on screen. The closed form never calls createQrCodeAsync, so nothing changes there. I use a plain setOnLongClickListener rather than another annotated handler, because the view binding class calls target.onClick(v), and that contract can then stay as it is.

The image should come from qrCodeBitmap, not from a capture of the icon view. A capture would depend on how the view is laid out and would give no control over the space around the code. The listener captures the local bitmap, so it always saves the code that this runnable puts on screen, and it does not read the qrDrawable field later. The generator probably always returns a bitmap, but I have not confirmed that, so the listener goes through a safe call and does nothing when the bitmap is null.

A bare code is a poor thing to save. Scanners rely on a light quiet zone around the modules, and the poster gives the code surroundings that a cut-out version loses. I therefore draw the bitmap onto a white canvas with a margin of one sixth of its width on every side. The usual recommendation is four modules, and one sixth covers that for any code of 25 modules or more per side, which a store link probably needs anyway. If the generator already includes a border, the result merely gets a little more white.

The file writing must not be duplicated. The IO part of saveShareImageAsync already does everything the new image needs: it ensures the photos directory, builds a timestamped name, closes the stream through use, and only then calls saveToGallery. I move that part into savePngAsync, which takes the bitmap and a name prefix. saveShareImageAsync keeps its signature, still draws the view on the calling thread, and passes "bill_". The new path passes "qr_", so the two kinds of picture can be told apart in the directory.

Take a code bitmap of 330 by 330 pixels. Under the present lines a long press on it saves nothing, and the save button produces a file such as bill_1700000000000.png that holds the whole poster. Under the new lines the margin is 330 / 6 = 55 pixels, so a long press writes a 440 by 440 PNG named, for the same timestamp, qr_1700000000000.png. The save button still produces bill_1700000000000.png with the poster.

Some edge behaviour deserves a look. The poster path accepts a null bitmap and skips compress in that case, so savePngAsync takes a nullable Bitmap and keeps the safe call. The listener returns true, which consumes the long press and stops a click from following it. Composing the framed image happens on the UI thread, but it is one fill and one small blit, while the PNG encoding stays on the IO thread. Any message to the user after a save probably comes from saveToGallery, so both paths should behave alike there; that still has to be checked on a device.

A test should pin down the framed image: its width equals the code width plus twice the margin, its corner pixel is white, and the pixel at the margin offset matches the first pixel of an opaque code bitmap. It should also check that the poster save keeps the "bill_" prefix and that the long press yields one file starting with "qr_". The comment at the top of the file describes the ways a picture leaves the screen, so it has to mention the long press as well.

@@ -4,13 +4,15 @@
  * the etup_store_qr_enable extra. Only the open form calls createQrCodeAsync, which builds the QR
  * bitmap off the UI thread, keeps it in qrDrawable and then sets it on the QR view. Save and share
  * both turn the etup_share_rl container into a bitmap. Save writes it as a PNG and adds it to the
- * gallery; share hands it to ShareActivity.
+ * gallery; share hands it to ShareActivity. A long press on the QR view saves the QR code alone,
+ * framed by a white margin, in the same way as the poster.
  */
 package com.fennovik.biz.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -185,7 +187,15 @@
                 // View changes belong on the UI thread, so the background thread only builds the
                 // drawable and a posted runnable sets the background.
                 ThreadUtil.runOnUiThread {
-                    findViewById<SimpleDraweeView?>(R.id.etup_qr_icon)!!.background = qrDrawable
+                    findViewById<SimpleDraweeView?>(R.id.etup_qr_icon)!!.apply {
+                        background = qrDrawable
+                        // Set together with the background, so the long press only works once a
+                        // QR code is on screen.
+                        setOnLongClickListener {
+                            qrCodeBitmap?.let { code -> saveQrCodeAsync(code) }
+                            true
+                        }
+                    }
                 }
             }
         }
@@ -198,17 +208,42 @@
         // The view is drawn to a bitmap on the calling thread before the IO work starts; only
         // writing the file runs on the IO thread.
         val shareBitmap = BitmapUtil.viewToBitmap(mainView)
+        savePngAsync(shareBitmap, "bill_")
+    }
+
+    /**
+     * Asynchronously save the QR code alone, without the poster, to gallery
+     */
+    private fun saveQrCodeAsync(qrCodeBitmap: Bitmap) {
+        // Scanners need a light quiet zone around the code. A sixth of the width is at least four
+        // modules for any code of 25 modules or more per side.
+        val margin = qrCodeBitmap.width / 6
+        val framedBitmap = Bitmap.createBitmap(
+            qrCodeBitmap.width + 2 * margin,
+            qrCodeBitmap.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framedBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCodeBitmap, margin.toFloat(), margin.toFloat(), null)
+        savePngAsync(framedBitmap, "qr_")
+    }
+
+    /**
+     * Write the bitmap as a PNG on the IO thread and add it to the gallery
+     */
+    private fun savePngAsync(bitmap: Bitmap?, namePrefix: String) {
         ThreadUtil.runOnIoThread {
             // Creating the photos directory first keeps FileOutputStream from failing on a missing
             // parent.
             StorageUtil.ensureDirByType(StorageUtil.DirType.APP_PHOTOS)
             // The millisecond timestamp keeps repeated saves from overwriting each other unless
             // two saves fall within the same millisecond.
-            val outImage = "bill_" + System.currentTimeMillis() + ".png"
+            val outImage = namePrefix + System.currentTimeMillis() + ".png"
             val outPath = StorageUtil.photosDir + File.separator + outImage
             // PNG is lossless, so the quality 100 has no effect. use closes the stream even if
-            // compress throws, and compress is skipped when shareBitmap is null.
-            FileOutputStream(outPath).use { shareBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress throws, and compress is skipped when bitmap is null.
+            FileOutputStream(outPath).use { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Runs after the stream is closed, so the gallery receives the complete file.
             BitmapUtil.saveToGallery(mActivity, File(outPath))
         }
